On the privacy screen, pressing the system back key after following a link from the policy leaves the screen and returns to the More screen. The user cannot get back to the policy page. The back key should first return through the pages viewed in the WebView, and only leave once there is no earlier page.

Today the inner WebViewClient loads every followed link in the same WebView, so the WebView builds up its own page history. onBackPressed ignores that history. It calls super.onBackPressed(), starts MoreActivity and finishes, whatever page is showing. Suppose the user opens the bundled policy at file:///android_asset/privacy.html and then follows one link. One back press drops them on the More screen, not on the policy they came from. That breaks what a back key normally means inside a browser-like view.

The fix belongs at the top of onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return before super.onBackPressed() runs. Otherwise the existing path runs unchanged. Placing the check first matters, because super.onBackPressed() finishes the activity, so nothing after it could undo the exit. I leave the on-screen back arrow as it is. It is the explicit "leave this screen" control in the header. Making it walk history too would leave no single action that exits, so only the system key gains the new step. The header comment states that both controls simply open MoreActivity and finish, so it has to be reworded to describe the new split.

Going back triggers onPageStarted and onPageFinished again. The progress dialog logic already dismisses any earlier dialog before showing a new one, so stepping back shows and hides the dialog as a normal load does. webView is assigned in onCreate before any back press can arrive, so it needs no extra guard. Once the history is exhausted, canGoBack() returns false and the next press behaves exactly as now.

Examples: with one followed link, the history holds two entries. The first back press now returns to privacy.html, and a second press opens MoreActivity and finishes. Before, the first press already left. On a fresh screen, only the asset page has loaded and canGoBack() is false, so back leaves straight away as today. The existing test builds the activity and immediately presses back, which is that fresh case. It should probably still see MoreActivity started. A new test should load a second URL, press back once, and assert that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Displays a privacy page bundled in the app's assets inside a WebView, with a progress dialog
  * covering each page load. The inner client keeps every followed link in the same WebView. It ties
- * the dialog to page start and finish through the shared progressDialog field. The back arrow and
- * the system back key both open MoreActivity and finish this screen.
+ * the dialog to page start and finish through the shared progressDialog field. The system back key
+ * first steps back through pages followed in the WebView; once there is no earlier page it opens
+ * MoreActivity and finishes this screen, which is what the back arrow always does.
  */
 package com.melnelia.activities;
 
@@ -34,6 +35,12 @@
     @Override
     public void onBackPressed()
     {
+        // Pages followed from the policy are stepped back through first, so the back key returns
+        // to the previous page instead of leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // The super call finishes this activity; MoreActivity is then started so back leads there.
         super.onBackPressed();
         startActivity(new Intent(PrivacyPolicy.this, MoreActivity.class));
